The collage drawing code ties stencil references to the stencil overlay's float values only through comments. The selection outline uses the reference 10 in two places and a separate literal 0.0390625f that is meant to equal 10/256. Part passes compute their value with `(i * 1.0f) / 256`. The GL_ALWAYS/REPLACE and GL_EQUAL/KEEP setup is repeated for every pass. Changing the outline reference, or one part pass, can silently break the pairing. Each reference should be named once and its value derived from it, while every frame renders exactly as it does today.

Each frame, `drawContent` does two kinds of stencil work. First it stamps: for every part number `i` from 1 to `partCount` it sets `glStencilFunc(GL_ALWAYS, i, …)` with `glStencilOp(GL_REPLACE, …)`. It then sets the stencil overlay's value to `(i * 1.0f) / 256` and draws. If a part is selected and the selection is not hidden, one more stamping pass follows, with reference 10 and the value `0.0390625f`. Second, with colour writes back on, it clips. For each part it sets `glStencilFunc(GL_EQUAL, i, …)` with `GL_KEEP` ops and layers gray, the part's background colour and possibly its photo. For the outline it clips to 10 and paints red.

The weak point is how a stencil reference and its overlay value are kept in step. The only thing linking 10 to `0.0390625f` is a comment saying that 0.0390625 is 10/256. The number 10 appears twice more, once in the stamping `glStencilFunc` and once in the clipping `glStencilFunc`. That makes three spellings of one fact, and only two of them look alike. Suppose someone later moves the outline to another reference, for instance to keep it clear of part numbers. They would probably change both 10s and miss the float. The stencil overlay would still be asked to draw at 10/256, so the pass would stamp the new reference wherever the mask holds 10. Probably that is either nowhere or the wrong pixels. The red pass would then clip to a reference that was never written, and no outline would appear. Nothing would fail loudly.

The part passes have a milder form of the same problem. `(i * 1.0f) / 256` is the old idiom of multiplying by `1.0f` to force float division. It works, but it hides the plain rule "value is reference over 256". That rule is the real contract between this class and the stencil overlay.

There is also structural repetition. The GL_ALWAYS plus three GL_REPLACE ops plus set-value plus draw sequence appears twice. The GL_EQUAL plus three GL_KEEP ops sequence appears twice. Each copy is a place where a mask or op argument could drift from the others. Because the two stamping copies write their value differently, one computed and one literal, a reader has to check by arithmetic that they follow the same rule.

I want the reference for the outline to exist exactly once, as a named constant next to the other fields. I want the 256 scale to exist once too, so that the value for any reference is always `ref / STENCIL_SCALE`. Two small private helpers carry the two GL setups. `stampStencil(int ref)` does the GL_ALWAYS/REPLACE pass and derives the overlay value from `ref`. `clipToStencil(int ref)` sets GL_EQUAL/KEEP. `drawContent` then reads as a list of references: stamp each part, stamp the outline, clip to each part and layer, clip to the outline and paint red. The stamp and clip for the outline both name `SELECTION_STENCIL_REF`, so they cannot disagree, and the float can no longer be stated separately.

I considered another approach the code suggests. Since only the reference changes between stamping passes, `glStencilOp` could be set once before the loop and only `glStencilFunc` changed inside it. That saves a call per pass. But the outline pass sits in a conditional after the loop, so it would still need its own setup, and the pairing problem with the float would remain. Changing `StencilOverlay` to take an integer reference would be cleaner still, but that class lives elsewhere and may be used in other ways. This class only needs to stop spelling the conversion by hand. I also keep the GL call order exactly as it is, func before op before value before draw, so the state each draw sees is unchanged.

The values must come out bit for bit identical, or the overlay might draw a different set of pixels. For part 3 the present code gives `(3 * 1.0f) / 256`. That is 3.0f divided by 256, which is 0.01171875 exactly. The new helper computes `3 / 256f`: the int 3 widens to 3.0f and is divided by 256.0f, again 0.01171875. Dividing a small integer-valued float by a power of two is exact, so this holds for every part number. For the outline the present code passes the literal 0.0390625f with reference 10. The new code passes `SELECTION_STENCIL_REF / STENCIL_SCALE`, which is 10 / 256f, which is 0.0390625 exactly, with the same reference 10. The GL calls therefore receive the same arguments as before.

Edge cases do not move. When `partCount` is 0, before `setCollage` has run, both loops run zero times, so no helper is called and only the base overlay and the cleared stencil remain. When `selectedIndex` is -1 or `selectionHidden` is true, neither outline block runs, exactly as now, because the conditions are unchanged. The mask `0xFFFFFFFF` and the op triples are copied into the helpers unchanged. The outline is still stamped after all parts, so it still overwrites part numbers under the mark. It is still painted after all parts, so red still lands on top.

Comments need mending as they move. The note explaining that 0.0390625 is 10/256 becomes unnecessary once the value is derived. The explanation of GL_EQUAL and GL_KEEP moves onto `clipToStencil`, where the behaviour now lives. The per-part comment in the stamping loop, with its 3/256 example, stays true and can stay. The class header still correctly says part numbers are stamped from the bitmap into the stencil.

Nothing public changes. `drawContent` keeps its signature, the new members are private, and callers that set the collage, border width, overlay images or selection see no difference. The mask bitmap, the hit-test buffer and `redrawBorderMark` are untouched. The outline reference stays 10, so whatever `drawCurveIndex` writes into the mask for the selected part probably still matches the value the outline pass asks the overlay for.

A test for this should pin the pairing, not the arithmetic. The most direct check is a rendering test: select a part in a two-part collage, render a frame, and confirm red pixels appear at the part's outline and nowhere outside the parts. That check would catch any future split between stamp and clip reference. A cheaper guard is to assert that the outline value computed from the constant equals 0.0390625f, and that the value for reference 3 equals 0.01171875f. Those are the numbers the frame has always used.

@@ -60,6 +60,15 @@
 	protected int				stencilLevels;
 	private ICurve				curve;
 
+	/**
+	 * Stencil reference of the selection outline; stamped after the parts and painted red.
+	 */
+	private static final int	SELECTION_STENCIL_REF = 10;
+	/**
+	 * The stencil overlay value for reference ref is ref / STENCIL_SCALE.
+	 */
+	private static final float	STENCIL_SCALE = 256f;
+
 
 	public CollageEditorSGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -189,21 +198,13 @@
 		for (int i = 1; i <= partCount; i++) {
 			// Pass i writes reference i wherever the stencil overlay draws with value i/256; part
 			// 3, for example, uses 3/256.
-			GLES20.glStencilFunc( GLES20.GL_ALWAYS, i, 0xFFFFFFFF);
-			GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-                
-			stencilOverlay.setStencilValue((i * 1.0f) / 256);
-			stencilOverlay.draw();
+			stampStencil(i);
 		}
         
 		// paint border
 		if (selectedIndex != -1 && !selectionHidden) {
-			GLES20.glStencilFunc(GLES20.GL_ALWAYS, 10, 0xFFFFFFFF);
-			GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-			// 0.0390625 is 10/256, which pairs with reference 10; the later pass paints those
-			// pixels red.
-			stencilOverlay.setStencilValue(0.0390625f);
-			stencilOverlay.draw();
+			// The later pass clips to the same reference and paints those pixels red.
+			stampStencil(SELECTION_STENCIL_REF);
 		}
 
 		GLES20.glColorMask(true, true, true, true);
@@ -213,10 +214,8 @@
 		// Each part is first filled gray. A part with an overlay then gets its background colour,
 		// and its image if it has a path. Parts without an overlay stay gray.
 		for (int i = 1; i <= partCount; i++) {
-			// GL_EQUAL with reference i limits drawing to pixels stamped i, and GL_KEEP leaves the
-			// stencil as it is across the layered draws.
-			GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFFFFFFFF);
-			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+			// The layered draws below are limited to pixels stamped i.
+			clipToStencil(i);
 			backgroundOverlay.setColor( Color.GRAY );
 			backgroundOverlay.draw();
 
@@ -232,14 +231,33 @@
 		
 		// paint border
 		if (selectedIndex != -1 && !selectionHidden) {
-			GLES20.glStencilFunc( GLES20.GL_EQUAL, 10, 0xFFFFFFFF);
-			GLES20.glStencilOp( GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+			clipToStencil(SELECTION_STENCIL_REF);
 			backgroundOverlay.setColor( Color.RED );
 			backgroundOverlay.draw();
 		}
         
 		// The stencil test is turned off so that later drawing is not clipped.
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);           // tat di
+	}
+
+	/**
+	 * Writes reference ref into the stencil wherever the stencil overlay draws with the value
+	 * that pairs with ref, ref / STENCIL_SCALE.
+	 */
+	private void stampStencil(int ref) {
+		GLES20.glStencilFunc(GLES20.GL_ALWAYS, ref, 0xFFFFFFFF);
+		GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+		stencilOverlay.setStencilValue(ref / STENCIL_SCALE);
+		stencilOverlay.draw();
+	}
+
+	/**
+	 * GL_EQUAL with reference ref limits the following draws to pixels stamped ref, and GL_KEEP
+	 * leaves the stencil as it is across layered draws.
+	 */
+	private void clipToStencil(int ref) {
+		GLES20.glStencilFunc(GLES20.GL_EQUAL, ref, 0xFFFFFFFF);
+		GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 	}
 
 	@Override
